While a subscription submission is still running, the opt-in form keeps reacting. A second tap on submit starts another create or update next to the first, and changing a consent switch goes through as if nothing were under way, so the screen can end up showing consents other than those being sent. Once a submission is in flight, further submits and consent changes should be ignored until its status moves on from loading. Every submit tap should still be tracked as a click, and going back or opening the contract should work as today.

The submit branch tracks the click, reads isUpdate, stores SubmissionStatus.Loading in mutableUiState and starts either the update or the create lambda. Nothing on that path asks whether the status is Loading already. The status is written on every submit and never consulted, so it tells the screen that work is going on but does not hold back a second round of the same work.

The compare-and-set loop looks as if it might protect against this, but it does not. It guards against another writer changing the flow between the read and the write. When the state is Loading already, the copy carries the same values as the current state, and compareAndSet on a MutableStateFlow compares by equality and succeeds when the new value equals the old one. The loop breaks on its first pass and the lambda starts again.

Take a state with isUpdate false and a status other than Loading, and send SubmitSubscription twice before the first submission finishes. Under the present lines the first action stores Loading and starts LoyaltyCguCreateSubscriptionLambda, and the second stores an equal state and starts another LoyaltyCguCreateSubscriptionLambda. Under the new lines the first does the same, while the second finds that marking the state as Loading changes nothing, and returns Unit with no lambda started. With isUpdate true the story is identical for the update lambda.

The consent toggles have the same gap. Each of the four branches starts its lambda with the new value whatever the status is. If UpdateOptInClub arrives with optInClub true while a create is running, LoyaltyCguUpdateOptInClubLambda starts today. That lambda probably writes the value into the UI state, so the screen could show a consent that the running submission did not pick up. For a form whose purpose is recording consent, that mismatch matters more than a wasted request. With the new lines the same action starts nothing.

To recognise a submission in flight, I build the Loading copy of the current state and compare it with that state. The copy call with mask 111 is the one the submit branch already uses, and it replaces the status and keeps the rest. If the result equals the original, the status was Loading to begin with. This rests on SubscriptionController having value equality, which its copy method strongly suggests but which I still want to confirm. If it compared by identity, the check would never fire and the form would behave as it does now, so the failure is mild.

The obvious alternative is a boolean on the handler, set on submit. I decide against it because the handler would then need to learn when the submission ends, and it only starts the lambda. A handler created anew for the same view model would also start with the flag cleared while the request is still running. The status in mutableUiState has neither problem: it lives with the view model and is already the thing that says a submission is running.

For submit, the check and the write have to be one step. I put both inside the compare-and-set loop in startLoading, which returns true only to the caller that actually moves the state to Loading. Checking first and storing afterwards would leave a gap in which two callers could both see a state that is not Loading. If some other field changes between the read and the write, compareAndSet fails, the loop reads afresh, and the equality check runs again on the new state.

Moving the loop into one method also lets the create and update paths share it. Today they repeat it and differ only in the lambda at the end, so the new condition would otherwise have to be kept right in two copies. I still read isUpdate from uiState.d before the Loading state is stored, as the present code does, so the choice between the two lambdas does not come to depend on how uiState follows mutableUiState.

The toggles only need to look, not to write, so isSubmitting does a plain read and comparison. A toggle that passes the check just before a submit can still start its lambda, and I accept that: the user made that change before submitting, and these actions probably all arrive on the main thread anyway. What the toggle lambdas do afterwards stays their own business, since the handler changes no UI state for them.

Tracking needs a deliberate choice. The click event goes out before the state is touched, and I leave it there, so an ignored submit is still counted as a click. The event describes the tap and not the request, and moving it behind the check would quietly change what the numbers mean. The comment above the track call speaks only of the submit paths that follow, so it has to mention the ignored case as well. Navigation back and the contract view get no such check, because neither alters what is being submitted.

One thing outside this handler has to hold: a failed submission must take the status away from Loading. The create and update lambdas probably do that, since a screen left on Loading would already look stuck to the user. I want to check both before relying on it, because with the new lines a status that never leaves Loading also blocks a retry, where today another tap would get through.

Tests should pin down that two submits in a row start one lambda, for isUpdate true and false alike, and that both taps are tracked. Each of the four toggles should start its lambda when the status is not Loading and none when it is. A submit after the status has moved on to something else should start a new lambda, which guards against the form staying locked. A last case should change another field between the read and the write in the loop and expect that change to survive next to the Loading status.

@@ -2,7 +2,8 @@
  * Handles actions from the subscription opt-in fragment. Back calls d() on the fragment's
  * NavController. Submit tracks a click event, sets the UI state's status to Loading, then starts
  * either the update or the create lambda through nl2.d, depending on isUpdate. Each consent toggle
- * starts its own lambda with the new value. Viewing the contract navigates to the legal details
+ * starts its own lambda with the new value. While the status is Loading, a further submit is only
+ * tracked and the consent toggles are ignored. Viewing the contract navigates to the legal details
  * destination with the contract in a bundle, but only if one exists. Any other action reaches
  * Unreachable.fail().
  */
@@ -46,53 +47,46 @@
             LoyaltyCguOptInViewModel viewModel = loyaltyCguOptInFragment.getViewModel();
             AnalyticsModule module = AnalyticsModule.EV_MODULE;
             // The click event is tracked before the state changes or any lambda starts, so it is
-            // sent whichever submit path follows.
+            // sent whichever submit path follows, and also when the submit is then ignored.
             viewModel.analytics.track(AnalyticsEvent.CLICK_NAVIGATION, MapsKt.hashMapOf(new Pair("click", "Confirm_Loyalty_Subscription"), new Pair("click".concat("_chapter1"), "Loyalty_Subscription")));
             LoyaltyCguOptInViewModel viewModel2 = loyaltyCguOptInFragment.getViewModel();
             // isUpdate is read from uiState.d, while the Loading status is written to
             // mutableUiState. The flag only decides which lambda is started.
-            if (((SubscriptionController) viewModel2.uiState.d.getValue()).isUpdate) {
-                MutableStateFlow mutableStateFlow = viewModel2.mutableUiState;
-                SubmissionStatus loading = SubmissionStatus.Loading.INSTANCE;
-                // Compare-and-set loop: read the current state, copy it with the Loading status,
-                // and retry if another writer changed the flow in between, so concurrent updates
-                // are not overwritten.
-                while (true) {
-                    Object aState = mutableStateFlow.getValue();
-                    SubscriptionController newState = SubscriptionController.copy((SubscriptionController) aState, null, null, loading, null, false, 111);
-                    if (mutableStateFlow.compareAndSet(aState, newState)) {
-                        break;
-                    }
-                }
-                // The update lambda is started only after the Loading state has been stored.
+            boolean isUpdate = ((SubscriptionController) viewModel2.uiState.d.getValue()).isUpdate;
+            // Only the submit that moves the state to Loading goes on. One that arrives while a
+            // submission is in flight starts no second lambda.
+            if (!startLoading(viewModel2)) {
+                return Unit.INSTANCE;
+            }
+            // Either lambda is started only after the Loading state has been stored.
+            if (isUpdate) {
                 nl2.d(k3d.a(viewModel2), null, null, new LoyaltyCguUpdateSubscriptionLambda(viewModel2, null), 3);
             } else {
-                // The create path repeats the same loop and differs only in the lambda it starts.
-                MutableStateFlow mutableStateFlow2 = viewModel2.mutableUiState;
-                SubmissionStatus loading2 = SubmissionStatus.Loading.INSTANCE;
-                while (true) {
-                    Object precedingState = mutableStateFlow2.getValue();
-                    SubscriptionController newState2 = SubscriptionController.copy((SubscriptionController) precedingState, null, null, loading2, null, false, 111);
-                    if (mutableStateFlow2.compareAndSet(precedingState, newState2)) {
-                        break;
-                    }
-                }
                 nl2.d(k3d.a(viewModel2), null, null, new LoyaltyCguCreateSubscriptionLambda(viewModel2, null), 3);
             }
         } else if (subscriptionAction instanceof SubscriptionAction.UpdateCgu) {
             LoyaltyCguOptInViewModel viewModel3 = loyaltyCguOptInFragment.getViewModel();
             // Each toggle passes the action's new value to its own lambda; no UI state is changed
-            // in this handler.
-            nl2.d(k3d.a(viewModel3), null, null, new LoyaltyCguUpdateCguLambda(viewModel3, ((SubscriptionAction.UpdateCgu) subscriptionAction).cguAccepted, null), 3);
+            // in this handler for it. During a submission the toggles are ignored, so the consents
+            // on screen stay the ones being sent.
+            if (!isSubmitting(viewModel3)) {
+                nl2.d(k3d.a(viewModel3), null, null, new LoyaltyCguUpdateCguLambda(viewModel3, ((SubscriptionAction.UpdateCgu) subscriptionAction).cguAccepted, null), 3);
+            }
         } else if (subscriptionAction instanceof SubscriptionAction.UpdateOptInClub) {
             LoyaltyCguOptInViewModel viewModel4 = loyaltyCguOptInFragment.getViewModel();
-            nl2.d(k3d.a(viewModel4), null, null, new LoyaltyCguUpdateOptInClubLambda(viewModel4, ((SubscriptionAction.UpdateOptInClub) subscriptionAction).optInClub, null), 3);
+            if (!isSubmitting(viewModel4)) {
+                nl2.d(k3d.a(viewModel4), null, null, new LoyaltyCguUpdateOptInClubLambda(viewModel4, ((SubscriptionAction.UpdateOptInClub) subscriptionAction).optInClub, null), 3);
+            }
         } else if (subscriptionAction instanceof SubscriptionAction.UpdateOptInPartner) {
             LoyaltyCguOptInViewModel viewModel5 = loyaltyCguOptInFragment.getViewModel();
-            nl2.d(k3d.a(viewModel5), null, null, new LoyaltyCguUpdateOptInPartnerLambda(viewModel5, ((SubscriptionAction.UpdateOptInPartner) subscriptionAction).optInPartner, null), 3);
+            if (!isSubmitting(viewModel5)) {
+                nl2.d(k3d.a(viewModel5), null, null, new LoyaltyCguUpdateOptInPartnerLambda(viewModel5, ((SubscriptionAction.UpdateOptInPartner) subscriptionAction).optInPartner, null), 3);
+            }
         } else if (subscriptionAction instanceof SubscriptionAction.UpdateOptInTotal) {
             LoyaltyCguOptInViewModel viewModel6 = loyaltyCguOptInFragment.getViewModel();
-            nl2.d(k3d.a(viewModel6), null, null, new LoyaltyCguUpdateOptInTotalLambda(viewModel6, ((SubscriptionAction.UpdateOptInTotal) subscriptionAction).optInTotal, null), 3);
+            if (!isSubmitting(viewModel6)) {
+                nl2.d(k3d.a(viewModel6), null, null, new LoyaltyCguUpdateOptInTotalLambda(viewModel6, ((SubscriptionAction.UpdateOptInTotal) subscriptionAction).optInTotal, null), 3);
+            }
         } else if (subscriptionAction.equals(SubscriptionAction.ViewContractClicked.INSTANCE)) {
             // The contract is read from the state captured at construction, not from the view
             // model.
@@ -115,4 +109,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the UI state to Loading and returns true, or returns false if it is Loading already.
+    private static boolean startLoading(LoyaltyCguOptInViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
+        // Compare-and-set loop: retry if another writer changed the flow in between, so concurrent
+        // updates are not overwritten and only one caller can make the move to Loading.
+        while (true) {
+            Object aState = mutableStateFlow.getValue();
+            SubscriptionController newState = withLoading(aState);
+            if (newState.equals(aState)) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(aState, newState)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isSubmitting(LoyaltyCguOptInViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
+        Object aState = mutableStateFlow.getValue();
+        // A state that the Loading status leaves unchanged has that status already.
+        return withLoading(aState).equals(aState);
+    }
+
+    private static SubscriptionController withLoading(Object aState) {
+        return SubscriptionController.copy((SubscriptionController) aState, null, null, SubmissionStatus.Loading.INSTANCE, null, false, 111);
+    }
 }
